If the set of block ids handed to the block-shape query contains a null, the statement fails with a bare NullPointerException while binding parameters, after the statement is already prepared. Such input should be rejected up front with a clear message, before any database resources are taken.

Today `createStatement` builds one `?` per entry of `namedAreas` and prepares the statement. It then binds each entry with `ps.setLong(++index, areaId)`. `areaId` is a `Long` unboxed to a primitive, so a null entry throws a NullPointerException in the middle of the binding loop. By then `connection.prepareStatement` has already run. The exception escapes before `ps` is returned, so nothing in this method closes it, and the caller probably cannot close it either because it never receives the reference. The error also says nothing about the cause: a null block id in the caller's set.

I want to check the set before anything is prepared and throw an IllegalArgumentException that names the problem. Silently skipping nulls looks tempting, but it changes the meaning of the query. If every entry were null, the filtered set would be empty and the query would drop into the `{0}`-replaced-by-nothing branch. That branch returns the union of every area of the type, which is the opposite of what a caller who passed specific ids wants. Rejecting the input keeps the existing meaning of the query intact. I iterate instead of calling `namedAreas.contains(null)`, because some Set implementations, such as sorted or immutable ones, throw on a null probe themselves.

Take a set holding 5 and null. Today three placeholders are prepared, and then a NullPointerException comes from unboxing when the loop reaches the null. Depending on iteration order, 5 may already be bound when that happens. With the check, an IllegalArgumentException is thrown and `prepareStatement` is never called. A set holding 5 and 7 yields "ObjectId IN (?, ?) AND DatasourceId = ?" exactly as before, and an empty set still means all areas of the type. The comment on the `namedAreas` field should now say that null elements are rejected as well.

A test should pin three things. A set containing a null throws IllegalArgumentException. The connection's `prepareStatement` is not invoked in that case. Valid and empty sets still produce the same SQL text and bindings as today.

@@ -41,7 +41,8 @@
 	
 	
 	/**
-	 * Must be non-null; createStatement calls size() on it.
+	 * Must be non-null; createStatement calls size() on it. Null elements are rejected by
+	 * createStatement before the statement is prepared.
 	 */
 	private final Set<Long> namedAreas;
 	private final int namedAreaType;
@@ -68,6 +69,13 @@
 	        logger.traceEntry(this, method);
             
             int namedAreasSize=namedAreas.size();
+            // A null id cannot be bound with setLong, and failing while binding would leave the
+            // prepared statement unreturned. Reject such input before anything is prepared.
+            for (Long areaId:namedAreas) {
+            	if (areaId==null) {
+            		throw new IllegalArgumentException("namedAreas contains a null area id");
+            	}
+            }
          // Define the initial query:
             final String parameterizedQuery;
 
